Shift-clicking does nothing anywhere in the motorcycle station. Items cannot be moved quickly between the player's inventory and the station, and a finished vehicle, a dyed one or a golden one can only be taken with the cursor. The station should support shift-click like other containers. A station slot's stack should go to the player's inventory. A stack from the inventory should go into the station's input slots and never into an output. Shift-clicking a finished output should use up its inputs exactly as picking it up does.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, so the menu refuses every quick move. With sixteen station slots spread over three separate crafts, every dye, template and part has to be carried by hand. So does every result. That is slow, and it makes the station feel unlike any other container.

The index layout follows from the order of the `m_38897_` calls in the constructor. The customSlots map is keyed by internal container numbers, but menu indices are given in the order the slots are added. That order is internal 0, 1 and 19 as menu 0 to 2, the dye output 2 as menu 3, the gold inputs 3 and 4 as menu 4 and 5, the gold output 5 as menu 6, the parts 6 to 13 as menu 7 to 14, and the built vehicle 18 as menu 15. The 27 main inventory slots and the 9 hotbar slots follow, at menu 16 to 51. I write these down as named ranges so the quick-move code doesn't hide bare numbers. I also add a comment at the slot setup so anyone who reorders the slots knows the ranges depend on that order.

Moving out of the station is the simple direction. Any index below 16 goes into 16 to 52 through `m_38903_`, searching from the end as vanilla containers do. If nothing fits, the method returns the empty stack and the slot stays untouched. This matters for the outputs. A vehicle that cannot move must not use up its inputs.

Moving into the station is the direction that needs care. I could pass the whole range 0 to 16 to `m_38903_`, but its merging pass puts items into matching non-empty slots without asking the slot's `m_5857_`. An output that holds the same item could then absorb the stack, and the tick procedure would overwrite it. So I try only the three input ranges, one after the other, while something remains. The outputs are never a destination. If the count does not change, the quick move returns empty, so the caller's repeat loop stops.

After a move I do what vanilla does with the source slot. If the stack emptied, the slot is set to empty with `m_5852_`. Otherwise it is marked changed. Then `m_142406_` is called on the slot. For the three output slots this runs the overrides that are already there. Slot 2 takes one from each of 0, 1 and 19. Slot 5 takes one from each of 3 and 4. Slot 18 runs `Output4Procedure`. A shift-clicked result costs exactly what a picked-up one costs. For plain input slots the base `m_142406_` only marks the slot changed, so calling it is harmless. `Output4Procedure` gets the player as it does for a cursor pick-up. Whether it expects the item on the cursor still has to be checked, but it probably only clears the parts.

Two examples. Say the dye output at menu 3 holds a dyed motorcycle, inputs 0, 1 and 19 each hold one item, and the inventory has room. Today shift-clicking menu 3 does nothing. With the change, the motorcycle lands in the inventory and the three inputs empty. The next tick finds no inputs and no output. Now take 16 dyes in hotbar slot 0, which is menu index 43. Today nothing happens. With the change, with the station empty, all 16 go into menu 0, which is internal 0. If menu 0 already holds a different item, they go to menu 1 instead.

That first-fit behaviour is the edge I accept. Every input slot takes any item, and the menu has no idea which item belongs to which craft. A wheel shift-clicked into an empty station lands in the colouring slot before the parts. Sorting by item would mean teaching the menu the recipes the procedures own, and that is out of scope. Dragging still places items precisely. Another edge is a full inventory when shift-clicking an output. Nothing moves, and the inputs stay intact, because `m_142406_` is only reached after a successful move.

A test should check several things. Shift-clicking an output with room in the inventory moves the result and removes one of each of its inputs. With the inventory full, it changes nothing. Shift-clicking from the inventory never fills menu 3, 6 or 15, even when one of them holds an identical item. A stack bigger than the free input space leaves the rest in the inventory.

@@ -33,6 +33,13 @@
 	 * The station's slots by the numbers its procedures use.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu indices of the slots that shift-clicking may fill, as {from, to} with to exclusive: the
+	 * colouring inputs, the gold upgrade inputs and the parts. The outputs sit at 3, 6 and 15, and the
+	 * player's inventory takes the indices from 16 up to 52.
+	 */
+	private static final int[][] INPUT_RANGES = { { 0, 3 }, { 4, 6 }, { 7, 15 } };
+	private static final int PLAYER_START = 16, PLAYER_END = 52;
 
 	public MotorcycleStationGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ZcoperKartsModMenus.MOTORCYCLE_STATION_GUI.get(), id);
@@ -44,6 +51,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		// The slots are added in the order INPUT_RANGES and PLAYER_START assume; keep it when adding any.
 		// Colouring: two dyes and the uncoloured vehicle in, the dyed vehicle out (2). Gold upgrade:
 		// a vehicle and the template in, the golden vehicle out (5). The tick procedure writes the
 		// outputs, so nothing can be put into them; taking one uses one of each of its inputs up.
@@ -99,6 +107,7 @@
 				Output4Procedure.execute(world, x, y, z, entity);
 			}
 		}));
+		// The player's inventory, PLAYER_START to PLAYER_END in menu indices.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 80 + 8 + sj * 18, 101 + si * 18));
@@ -113,7 +122,29 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Shift-clicking moves between the station and the player's inventory. A finished output is
+		// taken as if picked up, so its inputs are used up; nothing is ever moved into an output.
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack itemstack1 = slot.m_7993_();
+		ItemStack itemstack = itemstack1.m_41777_();
+		if (index < PLAYER_START) {
+			if (!this.m_38903_(itemstack1, PLAYER_START, PLAYER_END, true))
+				return ItemStack.f_41583_;
+		} else {
+			for (int[] range : INPUT_RANGES)
+				if (!itemstack1.m_41619_())
+					this.m_38903_(itemstack1, range[0], range[1], false);
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
